The picture selector result handler is harder to follow than it needs to be. A switch with a single bare `188` case wraps a nested loop. The "compressed copy if it exists, otherwise the original" rule is written as two near-identical branches that each insert into the list. The long event name and the log tag are repeated inline. The handler should read as three steps: pick the handled request, gather the existing image paths, then broadcast or log. Behaviour must not change: the same files, in the same order, under the same event name.

Today `onActivityResult` declares an empty path list and a `selectList` up front, then runs a `switch` on `requestCode` whose only case is the literal `188`. Inside that case it fetches the results with `PictureSelector.obtainMultipleResult(data)` and checks for null and for a size above zero. It then loops over each `LocalMedia` with an if/else-if: when the compressed file exists it inserts `getCompressPath()` at index 0, and when the original exists it inserts `getPath()` at index 0. After the switch it broadcasts the list under a long string literal if it is non-empty, and otherwise logs "没有选择图片". The tag "PictureSelectorUtils" is typed out in both log calls.

Nothing here is broken, but the shape hides the rule. The real logic is "for each media, find the first existing file among compressed and original". It is spread across two branches that both repeat `imagePaths.add(0, …)`, so any change to the preference or the insertion position has to be made twice. The single-case switch suggests more request codes were expected, but there is only one, and the `188` carries no name. The event name is a protocol string that listeners match on, and it sits in the middle of a call expression.

I will split the work along those lines. A small private helper takes one `LocalMedia` and returns the path to use, or null when neither file exists. That puts the compressed-over-original preference in exactly one place. A second private helper takes the `Intent`, obtains the results, and builds the list by inserting each resolved path at index 0. `onActivityResult` then calls that helper when the request code matches a named constant. For any other code it uses an empty list. It logs and returns when the list is empty, and broadcasts otherwise. The request code, the event name and the log tag become private constants. Their values stay exactly as they are, so the event string that listeners depend on does not change.

I considered keeping the switch and only extracting the inner loop. A one-armed switch still reads as a placeholder, though, and a ternary on the request code says directly that only one code is handled. I also considered returning the list from a public method. The only known caller is the container, which calls `onActivityResult(requestCode, resultCode, data)` and ignores any result, so the public signature stays as it is and the new helpers stay private.

Edge cases have to come out identical. A null `selectList` gives an empty list, as before. An empty `selectList` used to be skipped by the `size() > 0` check. Now the for-each loop simply runs zero times, with the same outcome, so that check can go. Media where neither file exists are still dropped, because the resolver returns null and nothing is inserted. A request code other than 188 still produces the "没有选择图片" log and no broadcast. `resultCode` remains unused, as the Javadoc already says. Switching from an if/else to an early return leaves the two outcomes and their messages unchanged.

Two examples. Suppose the user picks A then B, and both have compressed files `a_c.jpg` and `b_c.jpg`. Today the loop inserts `a_c.jpg` and then puts `b_c.jpg` in front, broadcasting [b_c.jpg, a_c.jpg]. With the helpers, the resolver returns `a_c.jpg` then `b_c.jpg` and each goes in at index 0, giving the same [b_c.jpg, a_c.jpg]. Now suppose A has no compressed file but its original `a.jpg` exists, and B has neither. Today A falls through to the else-if and B matches nothing, so the result is [a.jpg]. The resolver gives `a.jpg` for A and null for B, so the result is again [a.jpg].

The comment explaining the reversal of selection order moves next to the single insertion it describes. The part about compressed-first preference moves to the resolver's doc. The comment about which request codes are handled is reworded around the named constant so it stays accurate. The file header still describes the behaviour correctly and needs no change.

A test should pin down three things. The reversed order for two selected items. The fallback to the original when the compressed file is missing, and the dropping of an item with neither file. No broadcast, and the log, for a non-matching request code and for a null result.

@@ -26,6 +26,14 @@
 
 public class PictureSelectorUtils {
 
+    private static final String TAG = "PictureSelectorUtils";
+
+    // 图片选择器的请求码
+    private static final int REQUEST_CODE_SELECT_IMAGE = 188;
+
+    // 反馈添加图片事件名
+    private static final String FEEDBACK_ADD_IMAGE_EVENT = "com.rennonix.gamesdk.outer.event.FeedbackEvent.FeedbackAddImageEvent";
+
     /**
      * 从onActivityResult体系中取出数据
      *
@@ -34,38 +42,51 @@
      * @param data        数据
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("PictureSelectorUtils", "onActivityResult回调");
+        Log.e(TAG, "onActivityResult回调");
         //开始取从图片选择器中传入的图片数据
+        // Only REQUEST_CODE_SELECT_IMAGE is handled; any other code gives an empty list, so the
+        // method just logs.
+        List<String> imagePaths = requestCode == REQUEST_CODE_SELECT_IMAGE
+                ? collectImagePaths(data) : new ArrayList<String>();
+        if (imagePaths.isEmpty()) {
+            Log.e(TAG, "没有选择图片");
+            return;
+        }
+        //	广播出去
+        EventDispatcherAgent.defaultAgent().broadcast(FEEDBACK_ADD_IMAGE_EVENT, new FeedbackAddImageEvent.FeedbackAddImageParams(imagePaths));
+    }
+
+    /**
+     * 取出图片选择结果中实际存在的图片路径
+     */
+    private static List<String> collectImagePaths(Intent data) {
         List<String> imagePaths = new ArrayList<>();
-        List<LocalMedia> selectList;
-        // Only request code 188 is handled; any other code leaves the list empty, so the method
-        // just logs.
-        switch (requestCode) {
-            case 188:
-                // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    for (LocalMedia localMedia : selectList) {
-                        if (FileUtils.isFileExist(localMedia.getCompressPath())) {
-                            // Inserting at index 0 reverses selection order, so choosing A then B
-                            // gives [B, A]. The compressed path is used when that file exists, the
-                            // original path is the fallback, and media with neither file present
-                            // are dropped.
-                            imagePaths.add(0, localMedia.getCompressPath());
-                        } else if (FileUtils.isFileExist(localMedia.getPath())) {
-                            imagePaths.add(0, localMedia.getPath());
-                        }
-                    }
-                }
-                break;
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null) {
+            return imagePaths;
         }
-        if (imagePaths.size() > 0) {
-            //	广播出去
-            EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.outer.event.FeedbackEvent.FeedbackAddImageEvent", new FeedbackAddImageEvent.FeedbackAddImageParams(imagePaths));
-        } else {
-            Log.e("PictureSelectorUtils", "没有选择图片");
+        for (LocalMedia localMedia : selectList) {
+            String path = resolveExistingPath(localMedia);
+            if (path != null) {
+                // Inserting at index 0 reverses selection order, so choosing A then B gives [B, A].
+                imagePaths.add(0, path);
+            }
         }
+        return imagePaths;
+    }
 
+    /**
+     * The compressed path is used when that file exists, the original path is the fallback, and
+     * null is returned when neither file is present so the media is dropped.
+     */
+    private static String resolveExistingPath(LocalMedia localMedia) {
+        if (FileUtils.isFileExist(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (FileUtils.isFileExist(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
     }
 
 }
